Load-more paging in the returned-money list can drift out of step with what is actually on screen. If a load-more reply arrives after a pull-to-refresh has restarted paging, it is appended to the fresh list or moves the page counter below 1. This leads to duplicated or skipped records. A rejected load-more page also stays counted as loaded. Paging should only ever advance for pages that were really fetched and kept.

The fragment tracks paging with one counter, `pageNum`, shared by refresh and load-more. `requestList` resets it to 1. The delayed runnable in the scroll listener raises it by one before checking the model flags, and `requestLoadMoreList` fetches the page at `pageNum`. On a transport error, `onError` steps it back. The weakness is that nothing ties a load-more reply to the paging state it was started under.

Take a load-more for page 2 that is still in flight while the user pulls to refresh. `requestList` sets `pageNum` to 1, and the refresh reply replaces the list with page 1. When the old page 2 reply lands afterwards, `onNext` stores its model and appends page 2, yet `pageNum` is still 1. The next scroll to the bottom asks for page 2 again, so page 2 shows up twice. If the old request fails instead, `onError` lowers `pageNum` from 1 to 0, and the next load-more asks for page 1, which repeats the first page. There are two smaller gaps as well. A load-more reply with `bizSucc` false leaves `pageNum` counting a page that was never appended. The runnable also advances `pageNum` even on its else path, where no request is made at all.

My plan is to have `requestLoadMoreList` capture the page it asks for in a final local, `requestedPage`. Both callbacks then compare it with the current `pageNum`. If they differ, a refresh has intervened. `onNext` then returns without touching `mModelReturnedMoney` or the list, and `onError` leaves the counter alone. The refresh callbacks still finish the pull header exactly as before, and `onCompleted` is not changed. On a business failure of a current reply, `pageNum` steps back as it already does for a failed request. That makes the method's own description ("steps pageNum back when the request cannot be made or fails") true for that case too. In the runnable, the increment moves inside the branch that actually calls `requestLoadMoreList`, and I rewrite the comment there to match.

I could have used a generation counter bumped by `requestList` instead. That would need a new field and a change to the refresh path as well. Comparing page numbers keeps the fix inside the load-more code and covers the usual race, where the refresh resets the counter below the in-flight page. One narrower window remains: a new load-more after the refresh can reach the same page number before the stale reply arrives. A refresh reply that arrives last still clears and replaces the whole list, so in that order the list is unchanged.

A test should start a page 2 load-more, run a refresh to completion, and then deliver the page 2 reply. The list should hold page 1 only, and the next load-more should request page 2. Delivering an error in the same situation should leave `pageNum` at 1, not 0. A `bizSucc` false reply for page 3 should leave `pageNum` at 2.

@@ -111,10 +111,10 @@
                             // during that second can replace mModelReturnedMoney.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    // The page number is advanced before the request and is
-                                    // stepped back if the load-more fails.
-                                    pageNum = pageNum + 1;
+                                    // The page number is advanced only when the request is really
+                                    // made, and is stepped back if the load-more fails.
                                     if (null != mModelReturnedMoney && mModelReturnedMoney.bizSucc && mModelReturnedMoney.next) {
+                                        pageNum = pageNum + 1;
                                         requestLoadMoreList();
                                     } else {
                                         mAdapterReturnedMoney.updateLoadStatus(3);
@@ -247,6 +247,9 @@
             // back and the next scroll to the bottom asks for the same page again.
             pageNum = pageNum - 1;
         } else {
+            // Remembers which page this reply belongs to; a refresh that starts meanwhile resets
+            // pageNum to 1, and the late reply must then neither append nor move the counter.
+            final int requestedPage = pageNum;
             ReturnedMoneyAPI.requestList(getContext(), pageNum)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -265,7 +268,9 @@
                             // After requesting page 3 and failing, pageNum returns to 2, and the
                             // next scroll to the bottom advances it to 3 and asks for that page
                             // again.
-                            pageNum = pageNum - 1;
+                            if (pageNum == requestedPage) {
+                                pageNum = pageNum - 1;
+                            }
                             if (mPtr.isRefreshing()) {
                                 mPtr.refreshComplete();
                             }
@@ -273,6 +278,11 @@
 
                         @Override
                         public void onNext(ReturnedMoneyModel returnedMoneyModel) {
+                            // A reply for a page that a refresh has since superseded is dropped,
+                            // so it neither appends to the refreshed list nor replaces its model.
+                            if (pageNum != requestedPage) {
+                                return;
+                            }
                             // Replacing the model here also updates next, so when the server
                             // reports no further page the scroll listener stops offering
                             // load-more.
@@ -280,6 +290,9 @@
                             if (mModelReturnedMoney.bizSucc) {
                                 updateLoadMoreList();
                             } else {
+                                // The rejected page was not appended, so the counter steps back
+                                // as it does when the request itself fails.
+                                pageNum = pageNum - 1;
                                 if (mModelReturnedMoney.errCode.equals("FORCE_LOG_OUT")) {
                                     DialogHelper.showTwoDeviceDialog(getContext(), new NoDoubleClickListener() {
                                         @Override
